The department list is refreshed every time the screen returns to the foreground, for example after adding or editing a department, and each refresh does far more work than needed. The rows on screen are emptied before the request is sent. When the answer arrives, the RecyclerView is given its adapter again, which throws away every row view it holds. Make a refresh rebind the rows that already exist instead of tearing them down. If a refresh fails or the server answers with anything but success, the list should still end up empty, as it does today.

Every reload goes through `initList`, which `onRestart` calls whenever the screen comes back after being stopped and a network is available. In practice that is each return from the add or edit screen. At the start of `initList`, if `model` is not null, the list is cleared and `adapter.notifyDataSetChanged()` is called. That forces a layout pass with zero items, and every row view is pushed into the recycled pool. When a successful response arrives, the callback calls `adapter.setList(model)` and then `list.setLayoutManager(layoutManager)` and `list.setAdapter(adapter)`. The comment there admits these calls run on every successful load.

Setting the same layout manager again costs almost nothing. Setting the adapter again does not: RecyclerView treats it as an adapter swap. It removes and recycles all attached views, resets its adapter bookkeeping and lays out from scratch. So one refresh does two full teardowns, one to show an empty list and one to rebuild it. The pool keeps only a handful of holders, so most row views end up inflated again. On a screen the user returns to after every add or edit, that is the hot path.

I want the adapter attached once and later loads to be plain data-change notifications. The obvious spot would be `init`, right after `initMembers`. But before the first successful load the adapter has never received a list, and I cannot be sure its item count copes with that. It probably reads the list's size directly. So I attach lazily instead: on success, if `list.getAdapter()` is still null, I set the layout manager and the adapter exactly as now. Otherwise I only call `adapter.notifyDataSetChanged()`. That call is needed because the current code relies on the adapter swap to redraw, and I do not know whether `setList` notifies by itself. If it does, the second notification is coalesced into the same layout pass.

The early clear is the other half of the waste. Dropping it means the old rows stay on screen under the progress dialog until the answer arrives. But the current behaviour on a bad outcome must stay: a non-success HTTP response, a null body, a non-success code and a network failure all leave the list empty today. So I add a small private `clearList` helper holding the existing clear-and-notify code. I call it from the inner else after the code check, from the outer else before the existing toast, and from `onFailure` after `dismissProgressDialog`. The toast, its text and the silent handling of a bad code all stay as they are.

While the request runs, `model` still refers to the old list, and that is the list the adapter shows. A tap during that window therefore indexes the same list the row came from, so `onClick` stays consistent. When `onRestart` finds no network, `initList` is not called at all, so the rows stay exactly as they do today. If `getModel()` returns null, `model` becomes null and `setList(null)` is called, the same as now. A later `clearList` then does nothing, as the current guard would. If the first load fails, the adapter is never attached, as before.

An example: twelve departments are shown and the user comes back from adding a thirteenth. Today the twelve rows are cleared and laid out as zero. The response then re-attaches the adapter, so RecyclerView discards its views and inflates enough rows for the thirteen again. With the new lines the twelve rows stay visible, and the response swaps in the list of thirteen. One notification then rebinds the existing holders, and only the extra row may need a new view. If the same refresh instead gets a non-success code, today the list is already empty. With the new lines the inner else clears the twelve rows, so the screen ends up in the same state.

The class comment says each load clears the rows already shown. The comment at the top of `initList` says the same, and the one in the callback says the adapter is attached on every load. All three become false, so I reword them to match.

A test should pin down several things. After two successful loads, `list.getAdapter()` should return the same adapter and `setAdapter` should have run only once. After a successful load, a failed one should leave the adapter with zero rows. The same should hold for a non-success code and for a non-success HTTP response, which should also still show the server error toast. Finally, `onClick` during a pending reload should still open the department at the tapped position of the list that is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the departments returned by the server in a vertical list and reloads them whenever the
- * activity is restarted, for example after coming back from the add screen. Each load clears the
- * rows already shown, requests the list with the stored access token and, on a success code, hands
- * the new list to the adapter. The Listener callback onClick receives a row position and opens the
+ * activity is restarted, for example after coming back from the add screen. Each load requests the
+ * list with the stored access token while the rows already shown stay in place and, on a success
+ * code, hands the new list to the adapter; any other outcome clears the rows. The Listener
+ * callback onClick receives a row position and opens the
  * edit screen only for departments owned by the current user.
  */
 package com.alvato.rehab.activity;
@@ -71,12 +72,8 @@
 
 
     private void initList() {
-        // Empties the previous list, the one the adapter shows, before reloading. On success the
-        // field is replaced by the new list.
-        if (model != null) {
-            model.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The previous list, the one the adapter shows, stays in place while the request runs.
+        // On success the field is replaced by the new list; any other outcome empties it.
         showProgressDialog(DeptListActivity.this, "");
         RestClient.GitApiInterface service =
                 RestClient.getClient();
@@ -93,12 +90,20 @@
                     if (deptList != null && deptList.getCode().equalsIgnoreCase(getString(R.string.success))) {
                         model = deptList.getModel();
                         adapter.setList(model);
-                        // Layout manager and adapter are attached on every successful load, not
-                        // once during setup.
-                        list.setLayoutManager(layoutManager);
-                        list.setAdapter(adapter);
+                        // Layout manager and adapter are attached once, on the first successful
+                        // load; later loads only notify the attached adapter, so the RecyclerView
+                        // keeps its row views instead of discarding them.
+                        if (list.getAdapter() == null) {
+                            list.setLayoutManager(layoutManager);
+                            list.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        clearList();
                     }
                 } else {
+                    clearList();
                     Toast.makeText(context, getResources().getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -107,9 +112,20 @@
             public void onFailure(Throwable t) {
                 Log.d(TAG, "onFailure:" + t.getMessage());
                 dismissProgressDialog();
+                clearList();
             }
         });
 
+    }
+
+    /**
+     * Empties the list the adapter shows, used when a load does not produce a new list.
+     */
+    private void clearList() {
+        if (model != null) {
+            model.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews() {
